Set rows are reused for different sets during a workout, but a reused row keeps traces of the set it showed before. Small text and the length limit from the long body-weight label stay on, a warm-up weight can lose its unit, text keeps the colors of a completed or current set, and flashing can carry on. Each reuse also makes the row react once more to every keystroke, and filling in values counts as typing. A reused row should look like a new one showing that set, and only real typing should change the set.

The row is a recycled view: one SetCard gets bind called with many different MSet objects over its life. bind fills in what the new set needs, but it does not undo what the previous set left behind. So the look of a row depends on its history as well as on the set it shows, and that is the common cause behind everything here.

The clearest case is the long body-weight label. On that path bind calls setSingleLine(false), installs a LengthFilter of 12 and sets the text size to 12. The very next branch, for the short label, only sets the text. Nothing there puts back the size, the filter or the single-line mode, so the one row that shows the long label keeps those three settings for whatever it displays later.

The warm-up path has a similar gap. It writes the warm-up weight and the unit text, and it colors the hint. It does not say whether weightValue is visible, though a body-weight set hides that view. It also leaves the text colors of the weight and repetition fields unstated there. If the row last showed a completed set, it arrives with the dimmed colors that applyCompletedState puts on every text view.

Flashing is the third trace. applyCompletedState clears the animation, even twice, because it wants to stop a flash begun while the set was current. A row that goes from a current set to one that is merely upcoming does not take that path, so the animation probably keeps running under the wrong set.

The listeners are a matter of behavior, not looks. bind calls addTextChangedListener(this) on weight and repetition each time, and a TextView keeps a list of watchers without checking for duplicates. After three binds the card is registered three times on each field, so one typed digit is parsed and stored three times. The fourth bind then fills the fields while those three registrations are live, and afterTextChanged treats the fill as typing by the user.

Mostly that write-back stores the value that was just read, so it goes unnoticed. It is still the wrong direction of flow: the set is the source while a row is being filled, and a value whose printed form does not survive the parsing would be changed merely by being displayed. Scrolling a list should never be able to do that.

I want one place that returns the row to its starting look, run at the beginning of every bind. The alternative is to add the missing opposite to each branch: the short label restores the size, the warm-up path sets four colors, the upcoming path stops the animation. That works until the next branch forgets one. A reset up front lets each branch state only what is special about its set.

The starting look should come from the layout, not from constants in Java. If I chose a color for warm-up rows myself, a fresh row might change its appearance, and I only want reused rows to change. So rememberLayoutDefaults reads the text colors, the weight hint with its colors, the text size, the single-line state and the filters right after ButterKnife has bound the views. It runs inside the existing try, so a failed binding is still only printed and the card is still built.

Text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize(12) takes scaled units. Feeding the remembered number back through the short form would enlarge the text on most screens, so the restore passes TypedValue.COMPLEX_UNIT_PX. Filters are restored after the single-line mode, because switching that mode may itself adjust the filters on some platform versions.

I restore those three settings only when the long label was really shown, tracked by a boolean. Switching the single-line mode is not free, and applyInputMode probably has its own say about the input type, so I would rather not disturb it on every bind. The colors and the hint are cheap and are put back each time. A reused row whose filled weight gets cleared therefore shows the layout's hint, as a new row does, not a leftover plus sign.

Order matters at the top of bind. The card has to stop watching both fields before the reset, since changing the single-line mode can make a TextView set its text again. With the watcher still attached and set already pointing at the new MSet, the previous set's text could land in the new one. removeTextChangedListener does nothing when the card is not registered, so the first bind needs no special case. The registration further down stays where it is, after both fields are filled, and now always adds exactly one.

Take a row that shows the long body-weight label and is then reused for a warm-up set of 20.0. Under the present lines it reads "20.0" at size 12, still limited to 12 characters, with the unit text written into a view that stays hidden. With the reset the same row reads "20.0" at the layout's size, with the layout's filters and with the unit visible. For typing, a row bound three times stores a changed digit three times today and once afterwards.

With the animation cleared in resetRow, the two clearAnimation calls in applyCompletedState have nothing left to do, so they go and the comment there points to the reset. A current set that should flash still can, because its styling runs at the end of bind, after the reset. I leave one kind of state alone on purpose: whether a field is locked after Enter or Done. A rebind may well follow directly from reporting a value, and unlocking at that moment could pull focus back into the field. A tap unlocks it as before.

A test should bind one card to a first body-weight set with the hint flag unset, then to a warm-up set, and check text size, filters, unit visibility and text colors against a newly built card bound to the same warm-up set. A second should bind a card several times and count calls to setWeight and setRepetitions on a recording MSet: none coming from the watcher during a bind, one per change afterwards. A third should go from a flashing current set to an upcoming one and expect setLayout to have no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows one set of an exercise during a workout as a row whose weight and repetition fields edit
- * an MSet in place. bind casts the item to MSet, fills the set number, hint, weight and reps,
- * registers this card as text watcher and editor-action listener on both fields, then colors the
+ * an MSet in place. bind casts the item to MSet, stops watching both fields, puts the row back to
+ * its layout look, fills the set number, hint, weight and reps, registers this card as text
+ * watcher and editor-action listener on both fields, then colors the
  * row as completed, current or default. While the user types, afterTextChanged parses the text
  * back into the set; on Enter or Done, onEditorAction reports the value through onWeightEntered or
  * onRepetitionsEntered and locks the field, and onViewClicked unlocks it again. Colors are
@@ -10,9 +11,11 @@
 package com.vellafen.gymworkouttrainer.workouts.workoutproccess.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,31 @@
     private int whiteColor;
 
     /**
+     * How the fields look straight out of the layout. rememberLayoutDefaults reads these once and
+     * resetRow puts them back on every bind, so a recycled row keeps nothing of the previous set.
+     */
+    private ColorStateList defaultWeightTextColors;
+    private ColorStateList defaultWeightHintTextColors;
+    private ColorStateList defaultWeightValueTextColors;
+    private ColorStateList defaultRepetitionTextColors;
+    private ColorStateList defaultRepetitionValueTextColors;
+    private CharSequence defaultWeightHint;
+
+    /**
+     * Only the long body-weight label changes these three, so they are restored only after it was
+     * shown. The text size is in pixels.
+     */
+    private float defaultWeightTextSize;
+    private boolean defaultWeightSingleLine;
+    private InputFilter[] defaultWeightFilters;
+
+    /**
+     * True while the weight field carries the size, filter and line mode of the long body-weight
+     * label.
+     */
+    private boolean longBodyWeightLabel;
+
+    /**
      * Hint texts and toasts use this field, while bind resolves strings and colors through
      * cardContext from the base class.
      */
@@ -105,6 +133,7 @@
         // null.
         try {
             ButterKnife.bind(this, itemView);
+            rememberLayoutDefaults();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,15 +191,14 @@
     }
 
     /**
-     * Completed rows turn green, swap the warm-up icon to its passive form and dim all text;
-     * clearing the animation stops a flash started while the set was current.
+     * Completed rows turn green, swap the warm-up icon to its passive form and dim all text. A
+     * flash started while the set was current has already been stopped by resetRow.
      */
     private void applyCompletedState() {
         applyBackgroundColors(greenTransColor, greenColor);
         if (set.isWarmUp()) {
             setHintIcon(setHint, R.drawable.ic_w_up_passive);
         }
-        setLayout.clearAnimation();
         weight.setTextColor(passiveTextColor);
         setNumber.setTextColor(passiveTextColor);
         repetition.setTextColor(passiveTextColor);
@@ -181,7 +209,6 @@
         // Only warm-up rows keep a hint once completed, so the each-side hint disappears.
         setHint.setVisibility(set.isWarmUp() ? View.VISIBLE : View.GONE);
         setLayout.setVisibility(View.VISIBLE);
-        setLayout.clearAnimation();
     }
 
     private void setHintIcon(AppCompatTextView hint, int icon) {
@@ -234,11 +261,65 @@
         ToastHelper.getInstance().showHint(context, text);
     }
 
+    /**
+     * Has to run right after the views are bound, before any set has changed them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultWeightTextColors = weight.getTextColors();
+        defaultWeightHintTextColors = weight.getHintTextColors();
+        defaultWeightValueTextColors = weightValue.getTextColors();
+        defaultRepetitionTextColors = repetition.getTextColors();
+        defaultRepetitionValueTextColors = repetitionValue.getTextColors();
+        defaultWeightHint = weight.getHint();
+        defaultWeightTextSize = weight.getTextSize();
+        defaultWeightSingleLine = weight.getMaxLines() == 1;
+        defaultWeightFilters = weight.getFilters();
+    }
+
+    /**
+     * Puts a recycled row back to its layout look, so the rest of bind only states what is special
+     * about the new set. The card must not be watching the fields while this runs.
+     */
+    private void resetRow() {
+        // A flash started for the previous set would otherwise go on under the new one.
+        setLayout.clearAnimation();
+        if (longBodyWeightLabel) {
+            weight.setSingleLine(defaultWeightSingleLine);
+            weight.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWeightTextSize);
+            // Restored last because changing the line mode may adjust the filters.
+            weight.setFilters(defaultWeightFilters);
+            longBodyWeightLabel = false;
+        }
+        weight.setHint(defaultWeightHint);
+        weight.setHintTextColor(defaultWeightHintTextColors);
+        weight.setTextColor(defaultWeightTextColors);
+        weightValue.setTextColor(defaultWeightValueTextColors);
+        repetition.setTextColor(defaultRepetitionTextColors);
+        repetitionValue.setTextColor(defaultRepetitionValueTextColors);
+    }
+
+    /**
+     * The next resetRow undoes the line mode, filter and text size set here.
+     */
+    private void showLongBodyWeightLabel() {
+        longBodyWeightLabel = true;
+        weight.setSingleLine(false);
+        // Allows the long label to wrap, limited to 12 characters at text size 12.
+        weight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        weight.setText(cardContext.getString(R.string.body_weight_long));
+        weight.setTextSize(12);
+    }
+
     @Override
     public void bind(@NonNull Object card) {
         // Any item that is not an MSet throws ClassCastException here.
         set = (MSet) card;
         weightUnit = UnitHelper.getInstance().getWeightUnit(cardContext);
+        // Filling the fields is not typing, so this card stops watching them until both are
+        // filled; this also keeps a single registration per field across binds.
+        weight.removeTextChangedListener(this);
+        repetition.removeTextChangedListener(this);
+        resetRow();
         // getSetPosition is zero-based, so position 0 shows as set 1.
         setNumber.setText(String.valueOf(getSetPosition() + 1)); //+1 because of index
         updateHint();
@@ -248,6 +329,8 @@
             float weightForUnit = set.getWarmUpWeight();
             set.setWarmUpWeight(weightForUnit);
             weight.setText(String.valueOf(weightForUnit));
+            // A body-weight set hides the unit, so a recycled row has to show it again.
+            weightValue.setVisibility(View.VISIBLE);
             weightValue.setText(weightUnit);
             setHint.setTextColor(passiveTextColor);
             setHintIcon(setHint, R.drawable.ic_w_up_upcoming);
@@ -257,11 +340,7 @@
                 // The long body-weight label is shown only on the first set, and only until the
                 // shown flag is saved; later binds get the short label.
                 if (!SettingsHelper.getInstance().isBodyWeightHintShown(cardContext) && getSetPosition() == 0) {
-                    weight.setSingleLine(false);
-                    // Allows the long label to wrap, limited to 12 characters at text size 12.
-                    weight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    weight.setText(cardContext.getString(R.string.body_weight_long));
-                    weight.setTextSize(12);
+                    showLongBodyWeightLabel();
                     SettingsHelper.getInstance().setBodyWeightHintShown(cardContext, true);
                 } else {
                     weight.setText(cardContext.getString(R.string.body_weight_short));
@@ -311,8 +390,8 @@
         // Body-weight sets cannot be edited; tapping the field shows a toast instead (see
         // onViewClicked).
         weight.setEnabled(!set.isBodyWeight());
-        // Both fields share this card as listener; afterTextChanged tells them apart by comparing
-        // Editable instances.
+        // Both fields are filled, so from here on a text change is the user typing. They share this
+        // card as listener; afterTextChanged tells them apart by comparing Editable instances.
         weight.addTextChangedListener(this);
         weight.setOnEditorActionListener(this);
         repetition.addTextChangedListener(this);
